Checkout's offline helper cannot put the proxy setting back when it had not been set before the steps. It then throws in place of the steps' own failure and leaves the gateway unreachable for every later test in the run. The prior state should be restored exactly.

The offline helper saves the value of the `https.proxyPort` system property, sets it to "1" so calls to the gateway fail, runs the steps, and puts the saved value back in a finally block. It puts it back with `System.setProperty("https.proxyPort", port)`. When the property was never set before, `System.getProperty` returns null, and `System.setProperty` with a null value throws a NullPointerException. The restore therefore fails in exactly the case where nothing was configured beforehand.

The failure does more than one kind of harm. The exception leaves the finally block, so it replaces whatever the steps threw, such as an assertion about the pending or failure outcome. The throw also happens before the property changes, so it stays "1". Every later test in the same JVM then runs against a gateway it cannot reach, and those tests time out in `await` with "timed out waiting for the gateway". For example, with the property unset, today the helper ends with a NullPointerException and the port remains "1". With the fix, the property is cleared, so `System.getProperty` again returns null as it did before. With the property set to some port beforehand, both the old and the new code set it back to that port.

The right notion of "as it was" for a system property is a value or no value at all. So the fix restores with `System.setProperty` when a value was saved and with `System.clearProperty` when none was. I put this in a small private helper next to `offline` rather than an inline conditional, so the finally block still reads as one restore step. I considered defaulting to some port when nothing was saved, but that would invent a proxy setting the run never had and could change routing for later tests.

Nesting still works: an inner offline call saves "1" and puts "1" back. The connection-pool eviction before the steps stays as it is. A test should cover running offline with the property unset, and check that afterwards it is unset again and that an assertion thrown inside the steps is the one that reaches the caller.

@@ -145,7 +145,16 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("https.proxyPort", port);
+            restore("https.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back as it was before, clearing it when it had not been set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
